The test helper that plays a user on the drawing panel can only drag. It cannot click a point, double-click, or move the mouse across the panel with no button down, so tests of clicking or hovering have to build raw events themselves. Its drag gesture also breaks halfway. Called with no points to drag through, or with an odd count of coordinates, it has already pressed the button before it fails on an index, and the panel is left mid-gesture. Tests need clicks, multi-clicks and plain moves in world units. A drag with no destinations should be a press and a release in place. A malformed coordinate list should be rejected with a clear error before any event reaches the panel.

RunningProgram drives the simulation the way a user would. Each gesture runs on the event thread through onEdt and is turned into MouseEvents dispatched straight to view.AnimationDrawingPanel. The private mouse helper converts world coordinates with toPixelX and toPixelY, rounds them to pixels, and builds one event. The drag-only mask applies to MOUSE_DRAGGED, and every event has a click count of 1 and BUTTON1 as its button. dragNode is the only gesture built on top of it: a press, one drag per coordinate pair, and a release at the last pair.

That is the whole mouse vocabulary today. A test that wants to click a node, double-click it, or hover over the panel has no way to ask for it. A MOUSE_CLICKED event is never sent, so a handler that listens for clicks instead of presses cannot be reached. A MOUSE_MOVED event is never sent either, so nothing that reacts to hovering can be tested. Tests would have to rebuild the pixel conversion by hand, and that is exactly what this class is meant to hide.

dragNode also has a real defect in how it handles its varargs. With toXY empty, as in dragNode(1.0, 2.0), the press at (1, 2) is dispatched, the loop does nothing, and then toXY[toXY.length - 2] reads toXY[-2]. That throws ArrayIndexOutOfBoundsException inside invokeAndWait, and onEdt rethrows it as the RuntimeException it is. With an odd list, as in dragNode(1.0, 2.0, 3.0), the press is dispatched and the loop at i = 0 reads toXY[1], with the same outcome. In both cases the panel has seen a press with no release. Any later gesture in the same test then runs against a panel that probably still believes a node is grabbed.

I want three things. First, check the coordinate list before going onto the event thread, so that a bad call throws IllegalArgumentException and dispatches nothing. Second, give an empty destination list a clear meaning: the release comes where the press was. That is the natural reading of "press, drag through none, release". Third, add a click gesture and a move gesture next to the drag. The click gesture sends press, release and clicked at one point, as many times in a row as asked. The click count rises 1, 2, ... as AWT reports it, so a double click gives count 2 on its second round. The move gesture sends MOUSE_MOVED through one or more points with no button down.

For that, the helper has to take the click count instead of fixing it at 1. It must also pick the button by event type: NOBUTTON for a plain move, BUTTON1 for everything else. MOUSE_MOVED with a click count of 0 and NOBUTTON is what a real mouse produces. I rename the local that holds the down mask to modifiers, because that is what it is. Drags keep BUTTON1_DOWN_MASK and BUTTON1, and presses and releases keep a mask of 0, so existing drags produce the same events as today.

I considered keeping the four-argument helper and adding a second one beside it. Every caller of the helper lives in this class, though, and a single signature with an explicit count is clearer than two near-copies. I also considered turning the odd-length case into a silent truncation. That would hide mistakes in tests, so rejecting it is better. The only changes a caller of dragNode can notice are for bad input, which now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException and no longer leaves a press on the panel, plus the new success for an empty list. Valid calls behave as before.

Some edge cases: a click count below 1 is meaningless and gets rejected up front. The move gesture with no points at all is rejected too, since it would do nothing and almost certainly means a mistake. Each gesture stays inside a single onEdt call, so the panel never sees a half gesture interleaved with simulation steps. Events are dispatched synchronously through dispatchEvent, as today, so listeners have run by the time the gesture returns.

With the new lines, dragNode(1.0, 2.0) dispatches a press at the pixel for (1, 2) and a release at the same pixel, then returns normally. dragNode(1.0, 2.0, 3.0) throws IllegalArgumentException naming the odd count of 1, and the panel receives nothing. A double click at (0, 0) dispatches six events: press, release and clicked with count 1, then the same three with count 2.

Tests should pin down the following. A drag with no destinations leaves the node where it was and leaves no grab behind, so a second drag elsewhere works. An odd coordinate list throws before the model changes. A click reaches any click handler the panel has. EntryPointsTest and StartedProgram only use start, view, model, close and end, and none of those change.

@@ -51,21 +51,48 @@
     }
   }
 
-  /** A press at (x, y) in world units on the drawing panel, drags through the others, a release */
+  /** A press at (x, y) in world units on the drawing panel, drags through the others, a release.
+   *  With nothing to drag through, the release comes where the press was */
   void dragNode(double x, double y, double... toXY) {
+    if (toXY.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + toXY.length);
     onEdt(() -> {
       Component panel = view.AnimationDrawingPanel;
-      mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
-      for (int i = 0; i < toXY.length; i += 2) mouse(panel, MouseEvent.MOUSE_DRAGGED, toXY[i], toXY[i + 1]);
-      mouse(panel, MouseEvent.MOUSE_RELEASED, toXY[toXY.length - 2], toXY[toXY.length - 1]);
+      mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, 1);
+      for (int i = 0; i < toXY.length; i += 2) mouse(panel, MouseEvent.MOUSE_DRAGGED, toXY[i], toXY[i + 1], 1);
+      double endX = toXY.length == 0 ? x : toXY[toXY.length - 2];
+      double endY = toXY.length == 0 ? y : toXY[toXY.length - 1];
+      mouse(panel, MouseEvent.MOUSE_RELEASED, endX, endY, 1);
     });
   }
 
-  private void mouse(Component panel, int id, double x, double y) {
+  /** Clicks at (x, y) in world units on the drawing panel: press, release and click, the given number of times in a row */
+  void clickAt(double x, double y, int times) {
+    if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+    onEdt(() -> {
+      Component panel = view.AnimationDrawingPanel;
+      for (int count = 1; count <= times; count++) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, count);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, count);
+        mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, count);
+      }
+    });
+  }
+
+  /** The mouse moves over the drawing panel, with no button down, through the points (x, y) in world units */
+  void moveMouse(double... xy) {
+    if (xy.length == 0 || xy.length % 2 != 0) throw new IllegalArgumentException("need pairs of coordinates, got " + xy.length);
+    onEdt(() -> {
+      Component panel = view.AnimationDrawingPanel;
+      for (int i = 0; i < xy.length; i += 2) mouse(panel, MouseEvent.MOUSE_MOVED, xy[i], xy[i + 1], 0);
+    });
+  }
+
+  private void mouse(Component panel, int id, double x, double y, int clickCount) {
     int px = (int) Math.round(view.AnimationDrawingPanel.toPixelX(x));
     int py = (int) Math.round(view.AnimationDrawingPanel.toPixelY(y));
-    int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), button, px, py, 1, false, MouseEvent.BUTTON1));
+    int modifiers = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+    int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, px, py, clickCount, false, button));
   }
 
   /** The user closes the window */
